The locker tests cover pattern mode only once: the menu switches to a pattern, it is drawn twice, and the stored mode and pattern are checked. Nothing checks that one drawing alone stores nothing. Nothing checks that a confirmation drawn differently is rejected. Nothing checks that a later visit actually asks for the stored pattern and refuses a wrong one. PIN mode has all of these checks. Pattern mode should get the same coverage, so that a regression in pattern confirmation or pattern log-in shows up in the tests.

Today the only pattern case is `menuSwitchesToPatternAndChangesIt`. It stores the PIN "1234", opens the locker and logs in. It clicks `img_right_titile` and builds the menu from the started intent. Then it picks list position 1 in the password type dialog, asserts result code 1 and that the menu is finishing, and passes the result back with `receiveResult`. After that it takes the `PatternView` that is the panel's first child, draws "0125" twice, and checks that the panel is gone and that `LockerSettings` holds `MODE_PATTERN` and "0125".

The comment above that test says the pattern must be drawn twice before anything is stored, but the test never looks at the state between the two drawings. If the locker stored the pattern after the first drawing, the test would still pass. The PIN side has a dedicated case, `differentConfirmationStartsOver`. It also has the second half of `firstVisitSetsPinAndLaterVisitsAskForIt`, where a wrong code keeps the panel up and the right one dismisses it. Pattern mode has neither, so the pattern confirmation and the pattern log-in are effectively untested.

The obstacle to more pattern tests is that getting into pattern mode takes about fifteen lines of menu choreography. Copying that block into two more tests would triple it. So I move it into a private helper that takes the PIN, logs in, goes through the menu and the type dialog, hands the result back, asserts that the panel is showing again, and returns the locker activity. The asserts on the menu's intent class, the result code 1 and `isFinishing` move into the helper unchanged. The existing test keeps every check it has now, and each new test gets them as well.

I move the comments with the code. The note that the dialog's list needs `populateItems` before `getChildAt(1)` is non-null stays beside that call. The note that the menu's result is passed back by hand because nothing in the test delivers it goes into the helper's doc comment.

The second repeated piece is reaching the pattern view: the panel cast to a view group, then child 0 cast to `PatternView`. The current code spells the cast as `android.view.ViewGroup` inline. I add a small static lookup next to `panel`, `title` and `panelShown`, named `patternOf` rather than `pattern`. Two tests keep a local variable called `pattern`, and a method of the same name would compile but reads badly. The lookup needs `android.view.ViewGroup`, so I import it beside `android.view.View`. Once the inline cast goes, the fully qualified name is no longer used.

With the helper in place, `menuSwitchesToPatternAndChangesIt` becomes: store the PIN, switch, take the pattern view, draw "0125" once, then assert that the panel is still shown and that the stored mode is not `MODE_PATTERN`. Then it draws "0125" again and keeps the three final assertions exactly as they are. The extra middle check is what the test's own comment already promises.

For "the mode is not pattern yet" I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file already compares `LockerSettings.MODE_PATTERN` with `settings.mode` through `assertEquals`, and I don't want to assume whether the mode is an int or a string. `assertNotEquals` has overloads for both, so it works either way. Writing `==` or `.equals` would commit me to one type.

The first new case covers a differing confirmation. With "1234" stored, I switch to pattern, draw "0125", then draw "0124". I expect the panel to stay up. `LockerSettings` should still not be in pattern mode, and its password should still be "1234", because nothing should be overwritten by a rejected confirmation. Then I draw "0125" twice more and expect the panel to close with "0125" stored, which shows the flow really started over. This mirrors `differentConfirmationStartsOver`. There the PIN "1234" followed by "9999" returns to the set title and stores nothing. I don't assert a title for the pattern screen, because nothing in the current tests says which title the panel shows in pattern mode, and I would only be guessing.

The second new case covers log-in with a pattern. After switching and drawing "0125" twice, the first locker's panel is hidden. A new `open()` builds a fresh activity that reads the stored settings, just as the second half of the first test does for the PIN. I expect the log-in title. Its panel's first child should be a `PatternView`, and the cast inside `patternOf` fails loudly if the keypad is shown instead, which is itself a useful check. Drawing "0124" should leave the panel up, and drawing "0125" should hide it.

Take the input "0125" then "0125". Under the present test, the only observable results are the panel hidden and mode and pattern stored at the end. Under the new test, I also see, after the first "0125", `panelShown` true and a mode other than `MODE_PATTERN`. For "0125" then "0124", the present file has no test at all. The new one expects `panelShown` true, mode unchanged, and password "1234".

In the log-in test I deliberately don't check a wrong-pattern toast. The PIN test expects `locker_invalid_password`, but I have no evidence the pattern path shows the same message. Asserting it would pin down behaviour I only suspect. The panel staying up is the behaviour that matters and the one the PIN test also checks.

There are some edge cases in reusing views. After a mismatch, I fetch the pattern view once and keep drawing on it, as the existing test already does for its two drawings. That relies on the panel keeping the same child between attempts. The existing test relies on the same thing, so I'm not adding an assumption. In the log-in test, the first and the later locker are separate activities, so I take a separate view from each.

Nothing outside this class changes. `names` and `row` keep their signatures and behaviour, so the other locker test that calls `row(others, "Chat")` is unaffected. `storePin`, `press`, `draw` and `latestDialog` come from the base class and are called exactly as before. The new helper is private and sits before `giveRecoveryAddress` with the other private helpers.

What these tests pin down, then, is this: one pattern drawing stores nothing, and a differing confirmation stores nothing and leaves the PIN in place. A matching retry after a mismatch succeeds. A stored pattern is what a later visit asks for, and only the right pattern dismisses the panel.

@@ -11,6 +11,7 @@
 import static antivirus2018.booster.cleaner.TestState.drainTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
 		// is hidden. That is why a false result here means the lock panel has been dismissed after
 		// a correct code.
 		return ((View) panel(activity).getParent()).isShown();
+	}
+
+	/** In pattern mode the lock panel holds a PatternView as its first child. */
+	private static PatternView patternOf(ChildLockerActivity activity) {
+		return (PatternView) ((ViewGroup) panel(activity)).getChildAt(0);
 	}
 
 	/**
@@ -112,41 +119,65 @@
 	}
 
 	/**
-	 * After log-in, the right title image starts the menu. There, choosing list position 1 in the
-	 * password type dialog finishes the menu with result code 1. Handing that result back shows
-	 * the panel again, now holding a PatternView as its first child. The pattern must be drawn
-	 * twice before the pattern mode and "0125" are stored.
+	 * A pattern confirmation that differs from the first drawing keeps the panel up and stores
+	 * nothing: the mode is not switched and the PIN stays. Drawing the same pattern twice after
+	 * that still succeeds, so the flow starts over.
+	 */
+	@Test public void differentPatternConfirmationStartsOver() {
+		storePin("1234");
+		ChildLockerActivity locker = switchToPattern("1234");
+		PatternView pattern = patternOf(locker);
+		draw(pattern, "0125");
+		draw(pattern, "0124");
+		assertTrue(panelShown(locker));
+		LockerSettings unchanged = new LockerSettings(app);
+		assertNotEquals(LockerSettings.MODE_PATTERN, unchanged.mode);
+		assertEquals("1234", unchanged.password);
+
+		draw(pattern, "0125");
+		draw(pattern, "0125");
+		assertFalse(panelShown(locker));
+		assertEquals("0125", new LockerSettings(app).pattern);
+	}
+
+	/**
+	 * After log-in, the menu switches the panel to a PatternView. The pattern must be drawn twice
+	 * before the pattern mode and "0125" are stored: after the first drawing the panel is still up
+	 * and the mode is not yet the pattern mode.
 	 */
 	@Test public void menuSwitchesToPatternAndChangesIt() {
 		storePin("1234");
-		ChildLockerActivity locker = open();
-		press(panel(locker), "1234");
-		locker.findViewById(R.id.img_right_titile).performClick();
-		Intent menuIntent = shadowOf(locker).getNextStartedActivity();
-		assertEquals(ChildLockerMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-
-		ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, menuIntent).setup().get();
-		menu.findViewById(R.id.layout_change_password).performClick();
-		Dialog types = latestDialog();
-		ListView list = (ListView) types.findViewById(R.id.list_of_pwdtype);
-		// The dialog's list only has child views after it is laid out, so without this
-		// getChildAt(1) would return null.
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(1, shadowOf(menu).getResultCode());
-		assertTrue(menu.isFinishing());
-
-		// The menu's result is passed back by hand, because nothing in the test delivers it
-		// otherwise.
-		shadowOf(locker).receiveResult(menuIntent, 1, null);
+		ChildLockerActivity locker = switchToPattern("1234");
+		PatternView pattern = patternOf(locker);
+		draw(pattern, "0125");
 		assertTrue(panelShown(locker));
-		PatternView pattern = (PatternView) ((android.view.ViewGroup) panel(locker)).getChildAt(0);
-		draw(pattern, "0125");
+		assertNotEquals(LockerSettings.MODE_PATTERN, new LockerSettings(app).mode);
 		draw(pattern, "0125");
 		assertFalse(panelShown(locker));
 		LockerSettings settings = new LockerSettings(app);
 		assertEquals(LockerSettings.MODE_PATTERN, settings.mode);
 		assertEquals("0125", settings.pattern);
+	}
+
+	/**
+	 * Once a pattern is stored, a later visit asks for it under the log-in title with a
+	 * PatternView on the panel. A wrong pattern keeps the panel up and the stored one dismisses it.
+	 */
+	@Test public void laterVisitAsksForStoredPattern() {
+		storePin("1234");
+		ChildLockerActivity locker = switchToPattern("1234");
+		PatternView first = patternOf(locker);
+		draw(first, "0125");
+		draw(first, "0125");
+		assertFalse(panelShown(locker));
+
+		ChildLockerActivity later = open();
+		assertEquals(later.getString(R.string.lock_panel_title_login), title(later));
+		PatternView asked = patternOf(later);
+		draw(asked, "0124");
+		assertTrue(panelShown(later));
+		draw(asked, "0125");
+		assertFalse(panelShown(later));
 	}
 
 	/**
@@ -279,6 +310,35 @@
 		assertEquals(new HashSet<String>(Arrays.asList(CHAT, MAPS)), new HashSet<String>(LockerAppDao.getLockerAppList()));
 	}
 
+	/**
+	 * Logs in with the stored PIN, and the right title image starts the menu. There, choosing list
+	 * position 1 in the password type dialog finishes the menu with result code 1. The menu's
+	 * result is passed back by hand, because nothing in the test delivers it otherwise. The
+	 * locker is returned with its panel showing again, ready for a new pattern.
+	 */
+	private ChildLockerActivity switchToPattern(String pin) {
+		ChildLockerActivity locker = open();
+		press(panel(locker), pin);
+		locker.findViewById(R.id.img_right_titile).performClick();
+		Intent menuIntent = shadowOf(locker).getNextStartedActivity();
+		assertEquals(ChildLockerMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+
+		ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, menuIntent).setup().get();
+		menu.findViewById(R.id.layout_change_password).performClick();
+		Dialog types = latestDialog();
+		ListView list = (ListView) types.findViewById(R.id.list_of_pwdtype);
+		// The dialog's list only has child views after it is laid out, so without this
+		// getChildAt(1) would return null.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(1, shadowOf(menu).getResultCode());
+		assertTrue(menu.isFinishing());
+
+		shadowOf(locker).receiveResult(menuIntent, 1, null);
+		assertTrue(panelShown(locker));
+		return locker;
+	}
+
 	/** The recovery address dialog is showing; the same address is typed twice and confirmed. */
 	private void giveRecoveryAddress() {
 		// The cast expects the recovery dialog to be the latest one shown. If some other dialog
